Adding a further signature to an already signed CMS stream works only when the first existing signer's digest equals the digest the caller expects. Signers of one document can use different digest algorithms. If the first used another algorithm than the caller, the new signature is refused as made over different data, even when a later signer carries exactly the expected digest. Callers should be able to opt in, per counter-signer, to accepting a match with any existing signer. Without opting in, only the first signer counts, and a stream where no signer matches is still refused.

The check before counter-signing answers one question: is the document the caller wants to sign the one already signed in this stream? It answers by comparing a single value, the first signature's hash, with expectedDigest. If Arrays.equals says no, it throws UniETSIVerifyException with SIGNED_DATA_DIFFERENT_THAN_INPUT_DATA. No other signer is consulted, so the position of a signer in the stream decides the outcome.

That is too narrow, because a digest identifies a document only together with its algorithm. Two signers can cover the same bytes and still hold values of different length and content. The error then claims that the data differ, when all that is known is that the first signer's value differs. A later signer may hold the very value the caller computed, and that is as good a confirmation as a match at the first position.

Take a stream with two signers, the first holding a 20-byte SHA-1 digest and the second a 32-byte SHA-256 digest of the same document, and a caller expecting that same 32-byte value. Today the 20-byte array is compared with the 32-byte one, they are unequal, and the exception is thrown. With the option on, the first comparison fails in the same way, the search moves to index 1, finds equal arrays, and the check passes. With the option off, the same stream is refused exactly as now. If the second signer instead holds a 32-byte digest of some other document, the option does not help: the search ends without a match and the same exception is thrown.

I considered letting the caller name the index of the signer to compare with. That pushes the problem outwards, since the caller would have to open the stream and work out which signer used which algorithm. I also considered picking the signer whose digest algorithm equals the new signer's digestAlgorithm. That assumes expectedDigest was computed with that algorithm, which is probably so but is not something this check enforces. Comparing values needs neither piece of knowledge, and a match by value is the same evidence the present check already accepts.

The wider match should be something the caller asks for, not the new default. Some callers may treat the first signer as the authoritative one, and for them a refusal is the right answer. So I want a boolean field that starts as false and a package-level setter next to the constructors. A further constructor parameter would be worse: there is already a boolean among six or seven arguments, and a second one invites mix-ups. SignatureCreator builds this class through its constructor and holds it as an AbstractVerificationListener, so it keeps compiling and keeps the first-signer rule. To use the option it would need to hold the object under its concrete type long enough to call the setter.

The first comparison stays where it is, with its two debug lines, and the search over later signers runs only if that comparison fails and the option is set. The search can therefore start at index 1. With a single signer the loop body never runs and the result is false, so the option changes nothing there. Every comparison is still a full Arrays.equals, so a shorter or partly equal digest never counts.

Two comments have to follow the behaviour. The file header says the first signer's digest must match, and the Javadoc of the check says any difference in length or content throws. Both hold only with the option off, so both need the second case. The exception type and error code for a refusal stay the same in either mode, which spares callers a new case to handle.

A test should pin down four situations: a match at the first signer passes in both modes; a match only at a later signer is refused by default; the same stream passes with the option set; and a stream where nobody matches is refused even with the option set. A missing expected digest should still raise IllegalArgumentException inside the check in either mode, because that guard runs before any comparison.

@@ -1,6 +1,7 @@
 /*
  * Adds one more signer to a CMS signed-data stream that already holds at least one signature, once
- * the first existing signer's signed digest matches the digest the caller expects. The before-hook
+ * the first existing signer's signed digest, or on request that of any existing signer, matches
+ * the digest the caller expects. The before-hook
  * attaches mandated certificates and a new SignerInfo with signed attributes. The after-hook
  * checks that signer against the policy, adds timestamp attributes and verifies it. The SignerInfo
  * is kept in a field between the two hooks, so the after-hook needs a successful before-hook on
@@ -33,6 +34,10 @@
 	 * Passed to the timestamp step to decide whether unsigned attributes are added.
 	 */
 	private boolean addUnsignedAttributes = false;
+	/**
+	 * When true, a later signer may confirm the expected digest if the first one does not.
+	 */
+	private boolean matchAnySigner = false;
 	SignaturePolicy policy;
 	AlgorithmID digestAlgorithm;
 	AlgorithmID signatureAlgorithm;
@@ -61,6 +66,16 @@
 		if (signatureAlgorithm != null) {
 			this.signatureAlgorithm = signatureAlgorithm;
 		}
+	}
+
+	/**
+	 * Chooses which existing signers may confirm the expected digest. With false, the default,
+	 * only the first one counts. With true a match with any of them is enough, which suits a
+	 * stream whose signers used different digest algorithms. Has to be called before the
+	 * signature is computed.
+	 */
+	void setMatchAnySigner(boolean matchAnySigner) {
+		this.matchAnySigner = matchAnySigner;
 	}
 
 	@Override
@@ -115,8 +130,9 @@
 
 	/**
 	 * A missing expected digest raises IllegalArgumentException, which beforeComputeSignature
-	 * wraps in CMSException. Identical byte arrays pass; any difference in length or content
-	 * throws UniETSIVerifyException.
+	 * wraps in CMSException. Byte arrays match only when identical in length and content. If the
+	 * first signer does not match, UniETSIVerifyException is thrown, unless matchAnySigner is set
+	 * and a later signer matches.
 	 */
 	private void checkFirstSignatureDigest(SignedDataStream stream) throws UniETSIVerifyException, CMSException {
 		if (expectedDigest == null) {
@@ -127,9 +143,28 @@
 		logger.debug("First signature hash: {}", HexUtil.bytesToHex(firstSigHash));
 		logger.debug("Next signature hash:  {}", HexUtil.bytesToHex(this.expectedDigest));
 
-		if (!Arrays.equals(firstSigHash, this.expectedDigest)) {
+		boolean matches = Arrays.equals(firstSigHash, this.expectedDigest);
+		if (!matches && matchAnySigner) {
+			matches = matchesLaterSigner(stream);
+		}
+		if (!matches) {
 			throw new UniETSIVerifyException(PKIErrorCode.SIGNED_DATA_DIFFERENT_THAN_INPUT_DATA);
 		}
 	}
 
+	/**
+	 * Looks for the expected digest among the signers after the first one, in stream order.
+	 */
+	private boolean matchesLaterSigner(SignedDataStream stream) throws CMSException {
+		SignerInfo[] existingSigners = stream.getSignerInfos();
+		for (int i = 1; i < existingSigners.length; i++) {
+			byte[] sigHash = existingSigners[i].getSignedDigest();
+			logger.debug("Signature hash at index {}: {}", i, HexUtil.bytesToHex(sigHash));
+			if (Arrays.equals(sigHash, this.expectedDigest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
